The exercise screen can have several countdowns running at once. Tapping continuar while the time is already running, or pausing and resuming quickly, starts another one beside the first, and each of them ends by sounding the whistle, announcing the next exercise and loading it again. A countdown paused in its last moment can also still finish. The screen should only ever have one countdown: pausing stops it immediately, continuing picks up the saved time, a tap while it runs leaves the time alone, and the move to the next exercise happens once, whether by time or by the right button.

The countdown on this screen has no owner. Two places build an anonymous CountDownTimer and start it, one when the view is created and one inside the continuar listener, and neither keeps a reference. The only link between the buttons and whatever is running is the pair of flags isPaused and isCanceled, which each timer reads in its next onTick.

That makes stopping indirect. The pause button sets isPaused to true and returns, and the timer cancels itself only when it ticks again, up to 100 ms later. Until then it is still alive, and nothing prevents the flag from being flipped back before it looks. Continuar does exactly that: it sets both flags to false and starts a new timer without asking whether one is already running.

Take timeSerie of 30 with 15000 ms left. If the user taps continuar twice without pausing, the present lines start two more timers of about 15000 ms next to the initial one. All three see isPaused false, so all three write the text and the progress bar, and all three reach onCountdownFinish. The whistle and the announcement are requested three times and three P2 fragments are committed. A pause followed by a resume inside a single tick interval gives the same kind of result, because the first timer never observes the pause.

The second gap is in onFinish. Both timers check the flags in onTick, but onFinish calls onCountdownFinish unconditionally. If the user pauses, or the screen goes away, after the last tick and before the end, there is no further tick to notice it and the countdown completes anyway. When that happens after the host's state has been saved, the fragment transaction's commit throws IllegalStateException, so this is potentially a crash as well as a pause that does not hold.

There is a smaller hole at the start. timeRemaining begins at 0 and is only written by onTick. If a pause lands before the first tick, continuar builds a timer of 0 ms, which finishes at once and skips the exercise. It is a narrow window, but it comes from the same cause: the remaining time belongs to the ticks and not to the screen.

I want the fragment to hold the one running countdown in a field, with null meaning stopped. startCountdown creates a timer from timeRemaining only when that field is null, and pauseCountdown cancels the timer and clears the field. With that in place isPaused has nothing left to say, since whether the countdown runs is the same question as whether the field is set, and two records of one fact are what drifted apart here.

The lighter alternative would be to keep the flags and have continuar return early when isPaused is false. That handles the double tap, but not the fast pause and resume, where isPaused is legitimately true while the old timer is still alive. It also leaves onFinish unguarded. Adding the flag check to onFinish closes one more case, yet still relies on a timer noticing a value that may already have changed back. Comparing identity does not have that weakness.

So the two anonymous classes become one inner class, ExerciseTimer, whose onTick and onFinish first ask whether this timer is still the one held in the field. A replaced timer can never become current again, so a late tick only cancels itself and a late finish does nothing. I keep that check although pauseCountdown already cancels, because the timer comes from the project's own helper package and I have to check whether its cancel drops a callback that is already queued. The identity test makes the answer irrelevant.

For the same reason I call cancel from inside the subclass, through a small discard method, and not on the object from the fragment. The present code only ever calls cancel from within a subclass, so this relies on nothing new about the helper's visibility. The field has to be assigned before start is called, too: if the helper finishes a zero-length countdown synchronously, onFinish must already find itself to be the current timer, otherwise a timeSerie of 0 would leave the user stuck on the screen.

Moving on needs its own guard. The right button and the end of the countdown both announce the next exercise and load P2, and a fragment commit is not carried out immediately, so a second tap on the right button can land before this view is gone. I bring both routes into goToNextExercise, which returns if the screen is already leaving. The whistle stays in onCountdownFinish, so skipping by hand remains without a whistle, as it is now. The announcement still depends on the voz preference with the same default.

The isLeaving flag also changes what continuar does after a skip. Today it resets isCanceled and revives the countdown on a screen that is about to be replaced. With the flag, startCountdown refuses. I reset it in onCreateView together with timeRemaining, so that a view created again on the same instance starts a complete countdown and is not locked by an earlier departure.

With the same 30 second example, the new lines put timeRemaining at 30000 before anything starts. At 15000 ms the tick still shows 15 and sets the progress to 15000 / 300, which is 50. Two extra taps on continuar find the field set and create nothing, so there is one whistle and one P2. A pause before the first tick followed by continuar now runs the full 30000 ms and no longer ends at once. The spoken continue message still plays on each tap, since only the time is at fault and I see no reason to silence it here.

The info panel, the pause button, the left button and onPause all switch from setting the flag to calling pauseCountdown. Calling it repeatedly is harmless: opening the details pauses once from the click and again from onPause, and the second call finds null. The saved time is still the one from the latest tick, so a pause can give back up to about one interval, which is how it already behaves and is not noticeable in a display of whole seconds.

A test should pin down a few things: several taps on continuar lead to one finish, a pause and resume within one interval leaves one live countdown, a pause just before the end produces no finish until continuar is tapped, and two quick taps on the right button commit a single P2. It should also cover a pause before the first tick, where resuming must count from the full duration. The tick arithmetic deserves one check at 15000 of 30000 ms, because it moves into the shared class and must keep giving 15 and 50.

@@ -35,9 +35,11 @@
     private TextView textView;
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
     private SharedPreferences sharedPref;
-    private boolean isCanceled = false;
+    // The only running countdown of this screen; null while it is stopped.
+    private ExerciseTimer exerciseTimer = null;
+    // True once the change to the next exercise has begun, so it cannot begin twice.
+    private boolean isLeaving = false;
     private long timeRemaining = 0;
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -76,7 +78,7 @@
                 @Override
                 public void onClick(View clickedView) {
                     gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseCountdown();
                     Intent intent = new Intent(M1.this.getContext(), DetailActCls.class);
                     intent.putExtra("titulo", titu);
                     intent.putExtra("desc", des);
@@ -96,38 +98,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false; // Resume the countdown
-                isCanceled = false; // Reset the canceled flag
-
-                // Use the remaining time from the previous countdown to create a new countdown
-                long timeToContinue = timeRemaining;
-
-                // Pausing cancels the running timer on its next tick, so resuming creates a new
-                // timer for the saved timeRemaining. Repeated taps on continuar without pausing
-                // start extra timers that each call onCountdownFinish.
-                new CountDownTimer(timeToContinue, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Guard in case the fragment was paused or skipped after this timer
-                        // started; the timer then stops itself without touching the UI.
-                        if (!isPaused && !isCanceled) { // Check if the countdown was paused or canceled before updating the text view and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress out of 100: remaining ms / (duration*10). For example,
-                            // duration 30 with 15000 ms left gives 15000/300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate the progress percentage
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            cancel(); // Stop the countdown if it was paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume from the saved remaining time; while the countdown runs this does nothing
+                startCountdown();
 
                 // Reproducir el audio correspondiente si la opción de sonido está habilitada
                 if (sharedPref.getBoolean("voz", true)) {
@@ -149,7 +121,7 @@
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true; // Pause the countdown
+                pauseCountdown();
 
             }
         });
@@ -167,7 +139,7 @@
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -175,19 +147,8 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes any running timer cancel on its next tick, so it cannot
-                // also reach onCountdownFinish and load P2 a second time.
-                isPaused = true; // Pause the countdown
-                isCanceled = true; // Cancel the countdown
-
-                // Reproducir el audio correspondiente si la opción de sonido está habilitada
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pausa + ejercicioNext);
-                }
-
-                // Load a new fragment
-                loadFragment(new P2());
+                // Skipping by hand moves on without the whistle
+                goToNextExercise();
             }
         });
 
@@ -203,25 +164,9 @@
 
         // duration is an int, so duration * 1000 is computed in int before widening, e.g. 45 s
         // gives 45000 ms.
-        long totalTime = duration * 1000; // Multiplica la duración en segundos por 1000 para obtener el tiempo total en milisegundos
-        new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Check if the countdown was paused or canceled before updating the text view and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate the progress percentage
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                } else {
-                    cancel(); // Stop the countdown if it was paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000; // Multiplica la duración en segundos por 1000 para obtener el tiempo total en milisegundos
+        isLeaving = false;
+        startCountdown();
 
         return view;
     }
@@ -247,7 +192,7 @@
         super.onPause();
         // If the fragment is paused, pause the countdown
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 
@@ -262,6 +207,42 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+
+        goToNextExercise();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Does nothing while a countdown is already running
+     * or once the change to the next exercise has begun.
+     */
+    private void startCountdown() {
+        if (exerciseTimer != null || isLeaving) {
+            return;
+        }
+        // Assigned before start() so that the timer is already the current one in its callbacks.
+        exerciseTimer = new ExerciseTimer(timeRemaining);
+        exerciseTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void pauseCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.discard();
+            exerciseTimer = null;
+        }
+    }
+
+    /**
+     * Announces the next exercise and loads P2, only the first time it is called for this view.
+     */
+    private void goToNextExercise() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        pauseCountdown();
 
         // Reproducir el audio correspondiente si la opción de sonido está habilitada
         if (sharedPref.getBoolean("voz", true)) {
@@ -269,8 +250,44 @@
             ttsManager.initQueue(pausaNext + ejercicioNext);
         }
 
-        // Cargar fragmento al finalizar la cuenta regresiva
         loadFragment(new P2());
+    }
+
+    /**
+     * Countdown of the exercise. Only the timer held in exerciseTimer may touch the screen; one
+     * that was paused or replaced ignores any late callback.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void discard() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (exerciseTimer != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress out of 100: remaining ms / (duration*10). For example,
+            // duration 30 with 15000 ms left gives 15000/300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Save the remaining time
+        }
+
+        @Override
+        public void onFinish() {
+            if (exerciseTimer == this) {
+                exerciseTimer = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
